The scrolling text box misbehaves when its geometry is degenerate. With page scrolling on, a box that holds only one line does not move at all, yet it still reports a successful scroll and plays the sound. A box shorter than one line moves backwards: paging down pushes the offset below zero and paging up moves it further down. Separately, turning on the scroll bar for a label that wraps to no lines crashes drawing with a division by zero. These cases should scroll sensibly, report scrolling truthfully, and draw a sane bar instead of throwing.

Paging in `handleAction` moves `scrollOffset` by `visibleCount - 1` in either direction. That step keeps one line of overlap, which is right for ordinary boxes, but `visibleCount` comes straight from `TextMeasurer.visibleLines(font, height, 0)` in `setLabel`. Nothing keeps it at 2 or more. When the box holds exactly one line the step is 0. When the box is shorter than one line, `visibleCount` is probably 0 and the step is -1.

Both cases go wrong, and the return value hides the fault. Take `visibleCount` 1 and `lineCount` 5 at offset 0, and press down with `pageScroll` on. The guard `scrollOffset + visibleCount < lineCount` passes. The offset gains 0 and stays at 0. The method still plays `scrollSound` and returns -3, which says the view scrolled. The user can press down forever and nothing changes.

With `visibleCount` 0 it is worse. Down from offset 0 sets the offset to -1. The clamp only checks the upper bound, so -1 survives and returns -3. The documented invariant on `scrollOffset` is now broken, and -1 reaches `drawText` on the next draw. From there, up returns -2 because `scrollOffset > 0` is false, so the box cannot scroll back up. Up from offset 2 subtracts -1 and moves the view down to 3.

The cleanest fix is to compute the page step in one place and never let it drop below one line. I plan a small private `pageStep()` that returns `visibleCount - 1` when `visibleCount` is above 1, and 1 otherwise. Both branches of `handleAction` then use it. The existing clamps stay: up clamps at 0, down clamps at `lineCount - visibleCount`.

With a positive step, the "scrolled" result becomes honest. The up branch only runs when `scrollOffset > 0`, so subtracting at least 1 and clamping at 0 always lowers the offset. The down branch only runs when `scrollOffset + visibleCount < lineCount`, so `lineCount - visibleCount` is above the current offset. Adding at least 1 and clamping there always raises it. Because every -3 now means real movement, I don't need a separate "did it move" check.

I considered rejecting such boxes in `setLabel` or the constructor with an exception instead. That would break callers that size panels at runtime. An info panel, for instance, gets a new label and then has its height worked out from `getTextHeight()`. Stepping by one line is what a user expects from a box that shows a single line. Ordinary boxes keep their behaviour exactly. With `visibleCount` 3 the step is still 2, which is what the existing page-scroll test relies on.

The second problem is in the scroll bar. The thumb size and position both divide by `lineCount`, and a comment only says it must not be 0. A label that wraps to no lines, probably an empty string, with `showProgress` set throws `ArithmeticException` during drawing. That takes down the frame rather than a single widget. I will compute both values only when `lineCount` is positive. Otherwise the thumb covers the whole bar from the top, which is the honest picture of "everything is visible". The existing clamp to between 2 and `barHeight` still applies afterwards, so tiny bars behave as before. The worked comment examples stay true: 3 of 12 lines on a 40 pixel bar gives 10, and offset 9 gives a top of 30. I will move the two explanatory comments together above the branch and replace the "must not be 0" remark with one that explains the fallback. I will also update the `handleAction` Javadoc to state the minimum step of one line, and update the inline paging comments that now describe `pageStep()`.

Tests should pin down these cases with `pageScroll` on, all starting from offset 0:

- A one-line box of 5 lines: down gives offset 1 and -3. Repeated presses reach 4 and then return -2.
- A zero-line box: down goes to 1 and up from 2 goes to 1, never below 0.
- The existing three-line case: it keeps paging by 2.
- An empty label with `showProgress` set: `drawItem` no longer throws.

@@ -192,29 +192,52 @@
             graphics.drawRect(barX, barY, barWidth, barHeight);
             // Thumb height is visibleCount/lineCount of the bar, rounded up. With 3 of 12 lines
             // and a bar height of 40 it is 10, clamped to between 2 and the bar height.
-            // lineCount must not be 0.
-            int indicatorSize = (visibleCount * barHeight + lineCount - 1) / lineCount;
-            if (indicatorSize < 2)
-            {
-                indicatorSize = 2;
-            }
-
-            if (indicatorSize > barHeight)
-            {
-                indicatorSize = barHeight;
-            }
-
             // The thumb top is proportional to scrollOffset. At offset 9 of 12 lines with a 40
             // pixel bar it is 30, so the 10 pixel thumb ends exactly at the bar's bottom.
-            int indicatorY = scrollOffset * barHeight / lineCount;
+            int indicatorSize;
+            int indicatorY;
+            if (lineCount > 0)
+            {
+                indicatorSize = (visibleCount * barHeight + lineCount - 1) / lineCount;
+                indicatorY = scrollOffset * barHeight / lineCount;
+            }
+            else
+            {
+                // A label that wraps to no lines has nothing to scroll, so the thumb covers the
+                // whole bar instead of dividing by zero.
+                indicatorSize = barHeight;
+                indicatorY = 0;
+            }
+
+            if (indicatorSize < 2)
+            {
+                indicatorSize = 2;
+            }
+
+            if (indicatorSize > barHeight)
+            {
+                indicatorSize = barHeight;
+            }
+
             graphics.setColor(fillColor);
             graphics.fillRect(barX + 1, barY + indicatorY, barWidth - 1, indicatorSize);
         }
     }
 
     /**
+     * Number of lines one page moves. It is normally visibleCount-1 so one line of the old view
+     * stays on screen, but it never drops below 1, so a box that shows one line or none still
+     * pages forward and back instead of standing still or moving the wrong way.
+     */
+    private int pageStep()
+    {
+        return visibleCount > 1 ? visibleCount - 1 : 1;
+    }
+
+    /**
      * Handles up (-23, 619) and down (-20, 601). Returns -3 when scrolled, -2 at a limit, and -1
-     * for other actions. pageScroll pages by visibleCount-1 lines, keeping one line of overlap.
+     * for other actions. pageScroll pages by visibleCount-1 lines, keeping one line of overlap,
+     * and by one line when the box holds fewer than two lines, so -3 always means the view moved.
      */
     public final int handleAction(int action)
     {
@@ -231,8 +254,8 @@
                     else
                     {
                         // Paging back keeps one line of the old view on screen and stops at the
-                        // first line.
-                        scrollOffset -= visibleCount - 1;
+                        // first line. pageStep is at least 1, so the offset always goes down.
+                        scrollOffset -= pageStep();
                         if (scrollOffset < 0)
                         {
                             scrollOffset = 0;
@@ -256,8 +279,10 @@
                     else
                     {
                         // For example, with visibleCount 4 and lineCount 10, offset 5 moves to 8,
-                        // then the clamp pulls it back to 6 so the last page is full.
-                        scrollOffset += visibleCount - 1;
+                        // then the clamp pulls it back to 6 so the last page is full. pageStep is
+                        // at least 1, so a one-line box still advances and the offset never
+                        // goes below 0.
+                        scrollOffset += pageStep();
                         if (scrollOffset + visibleCount > lineCount)
                         {
                             scrollOffset = lineCount - visibleCount;
